When cancelling or continuing a pending SMS payment fails, the detail screen shows the error and keeps displaying the record as it was loaded before. If the payment has meanwhile been settled or closed, the user still sees an outdated record and may retry against it. After such a failure the screen should fetch the record again and show what the server now holds, without a second error message if that fetch fails too. Replies overtaken by a newer load or by a successful cancel must not be displayed or reported. Starting a new payment keeps its present behaviour.

The cancel and continue requests treat failure in the same way today. Each `onError` returns if the view is finished, otherwise dismisses the hud and toasts the error, and then it stops. The record on the screen stays exactly as the last load painted it. That is reasonable if the failure was a dropped connection, but it is the wrong outcome when the server refuses because the payment is no longer pending.

A refusal is the moment when the displayed record is most doubtful. The user asked for something that the screen probably offered on the strength of the loaded data, and the server said no. The likely causes are that the payment went through elsewhere or was already closed. Leaving the old data up invites the same action again, with the same error, until the user leaves the screen and comes back.

The presenter already has what it needs to repair this, because `getSmsPayDetails` fetches a record and hands `body.map` to `showSmsPayDetails`. So the cure is to run that load once more after a failed action. I considered changing the view contract so that the activity would trigger the reload itself, but that spreads one rule over several files. The presenter sees the failure first and can act on it alone.

To reload I need an id. The cancel and continue methods receive one of their own, and it is probably the same value, but nothing here proves it. I prefer to remember the id that was last given to `getSmsPayDetails`, since that is by definition the record the screen asked to see. If no load was ever requested, the id is empty and `refreshDetails` does nothing, so a failed action on such a screen ends with its toast as it does now.

The reload must not speak twice. With the network down, a cancel fails and toasts its error, and the reload then fails as well. Going through the public method unchanged would add the network message on top of the first one. So the shared loader takes a `quiet` argument: a quiet load shows a good record when it gets one and otherwise leaves the screen alone. A load requested by the view passes false and keeps both of its toasts.

Reloading on its own would open a race. Suppose a cancel fails and the reload is under way, and the user presses cancel again and this time succeeds. The view switches to the cancelled state through `showCancleView`. If the reload was answered by the server before the second cancel took effect, its reply still describes a pending payment, and showing it would put the old state back over the cancelled one. The error would then be worse than the one I set out to mend.

The guard for that is a number, `mLatestLoad`. Every load advances it and keeps its own value, and both callbacks drop the reply when the two no longer match. A successful cancel advances it too, which retires whatever is still in flight. I do this before calling `showCancleView`, so that if the view were to ask for a fresh load from inside that call, the new load would hold the newest number and survive.

Cancelling the Retrofit `Call` would be the other obvious route. The data source takes the id and a callback, and the present code uses no return value from it, so holding on to the call would probably mean altering that class as well. A counter needs nothing from outside. It also covers a reply that is already queued for delivery, which is the case that matters most here.

Take a record with id "1024" that was loaded once, and a cancel that comes back with the error "该订单已支付". Under the present lines the hud goes away, that text is toasted, and nothing else happens, so the pending record stays. Under the new lines the same two calls occur, then load number 2 goes out for "1024". When it succeeds, `showSmsPayDetails` receives the current map and the screen can show the payment as the server has it.

Now let the user cancel again while load 2 is still travelling, and let that cancel succeed. `mLatestLoad` moves from 2 to 3, the success toast has been shown, and the view goes to its cancelled state. When load 2 answers, its number 2 differs from 3 and the callback returns before reading the body. With a reload but without the number, that reply would have reached `showSmsPayDetails` and undone the cancelled display.

There is a small consequence for direct callers of `getSmsPayDetails`. Two overlapping calls today both deliver, in whatever order the replies arrive, so an older answer can overwrite a newer one. From now on only the newest call may show a record or a toast. A quiet reload likewise replaces a requested load that has not finished, but by then the user has already seen the action's own error, and an action normally follows a record that is on display.

Since cancel and continue now share the whole failure sequence, I put it into one method, `handleActionError`, with the finished-view check kept at its start. Starting a new payment is deliberately left out of it: its error path toasts and then calls `finishActivity`, so there would be no screen to refresh. Its comment contrasts it only with the continue path, so I reword it to name both paths that reload. The header comment also has to change, because it says that the view is the only state.

The counter and the id are plain fields without locking. Retrofit delivers its callbacks on the main thread on Android by default, and the action callbacks touch the view directly, so they probably run there too. The activity creates the presenter by passing only itself, and nothing about this needs another constructor argument. What I still want to check is that `showSmsPayDetails` can be called repeatedly without stacking up rows or listeners, because it will now run more than once on one screen.

A test should use a fake view that records its calls and should control when replies arrive. It should pin down that a failed cancel and a failed continue each toast once and start one load for the remembered id, and that a failing reload adds no toast. It should also hold a reload back, let a cancel succeed, release the reply and assert that no record is shown afterwards. A last case should check that a failed action without any earlier load sends no request.

@@ -2,8 +2,10 @@
  * Drives the SMS pay detail screen: it loads one payment record, cancels a pending one, continues
  * or starts a payment, and turns stored codes into display text. Each network method builds a
  * fresh data source or model per call and reports back only through the view. Callbacks return
- * early when isViewFinish is true, so nothing reaches a closed screen. The view passed to the
- * constructor is the only state.
+ * early when isViewFinish is true, so nothing reaches a closed screen. When a cancel or continue
+ * request fails, the record is loaded again so that the screen shows what the server holds. The
+ * state is the view passed to the constructor, the id of the record last asked for and the number
+ * of the newest load, by which outdated replies are recognised.
  */
 package com.brarerio.vgmap.activitys.pay.smspay.sms_pay_detail;
 
@@ -42,6 +44,17 @@
     private SmsPayDetailContract.View mView;
 
     /**
+     * Id last given to getSmsPayDetails; null until the view has asked for a record.
+     */
+    private String mSmsPayId;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated and is
+     * dropped. A successful cancel advances it as well, without starting a load.
+     */
+    private int mLatestLoad;
+
+    /**
      * Registers itself through setPresenter at once, so the view has its presenter as soon as
      * construction returns; view must not be null.
      */
@@ -60,14 +73,38 @@
 
     @Override
     public void getSmsPayDetails(String smsPayId) {
+        mSmsPayId = smsPayId;
+        loadDetails(false);
+    }
+
+    /**
+     * Loads the record on the screen again after a failed action. Does nothing when the view has
+     * never asked for a record.
+     */
+    private void refreshDetails() {
+        if (TextUtils.isEmpty(mSmsPayId)) {
+            return;
+        }
+        loadDetails(true);
+    }
+
+    /**
+     * Loads the record with the id mSmsPayId and makes this the newest load.
+     *
+     * @param quiet true to leave out the toasts when the load fails, for a reload that follows an
+     *              error the user has already been told about
+     */
+    private void loadDetails(final boolean quiet) {
+        final int loadNumber = ++mLatestLoad;
         // A new data source is built per call with no caching, so each call sends a new request.
         SmsPayDetailsDataSource smsPayDetailsDataSource = new SmsPayDetailsDataSource();
-        smsPayDetailsDataSource.getSmsPayDetails(smsPayId, new Callback<SmsPayDetailsBean>() {
+        smsPayDetailsDataSource.getSmsPayDetails(mSmsPayId, new Callback<SmsPayDetailsBean>() {
             @Override
             public void onResponse(Call<SmsPayDetailsBean> call, Response<SmsPayDetailsBean> response) {
                 // The response can arrive after the screen has closed, so the view is checked
-                // before any use.
-                if (mView.isViewFinish()) {
+                // before any use. It can also be overtaken by a newer load or by a cancel, and
+                // then it no longer describes the record.
+                if (mView.isViewFinish() || loadNumber != mLatestLoad) {
                     return;
                 }
                 SmsPayDetailsBean body = response.body();
@@ -76,7 +113,7 @@
                 if (body != null) {
                     if (body.isSucceed()) {
                         mView.showSmsPayDetails(body.map);
-                    } else {
+                    } else if (!quiet) {
                         mView.toastMsg(body.errmsg);
                     }
                 }
@@ -84,10 +121,12 @@
 
             @Override
             public void onFailure(Call<SmsPayDetailsBean> call, Throwable t) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.toastMsg("当前网络不可用或连接不到服务器");
+                if (mView.isViewFinish() || loadNumber != mLatestLoad) {
+                    return;
+                }
+                if (!quiet) {
+                    mView.toastMsg("当前网络不可用或连接不到服务器");
+                }
             }
         });
     }
@@ -158,17 +197,16 @@
                 }
                 mView.dismissHud();
                 mView.toastMsg("取消支付成功");
+                // A load still in flight may have been answered before the cancel took effect.
+                // Advancing the number keeps its reply from bringing the pending record back.
+                mLatestLoad++;
                 // On success the screen shows a toast and then switches to the cancelled state.
                 mView.showCancleView();
             }
 
             @Override
             public void onError(String error) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.toastMsg(error);
+                handleActionError(error);
             }
         });
     }
@@ -191,13 +229,22 @@
 
             @Override
             public void onError(String error) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.toastMsg(error);
-            }
-        });
+                handleActionError(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed cancel or continue request: the error is shown and the record is loaded again,
+     * because the server may have refused on account of a state the screen does not show yet.
+     */
+    private void handleActionError(String error) {
+        if (mView.isViewFinish()) {
+            return;
+        }
+        mView.dismissHud();
+        mView.toastMsg(error);
+        refreshDetails();
     }
 
     @Override
@@ -223,7 +270,8 @@
                 }
                 mView.dismissHud();
                 mView.toastMsg(error);
-                // Unlike the continue path, an error here also closes the screen after the toast.
+                // Unlike the cancel and continue paths, which reload the record, an error here
+                // closes the screen after the toast.
                 mView.finishActivity();
             }
         });
